Reading the cytology recommendation from a ServiceRequest is harder to follow than it needs to be. The step that works out the month count mixes the check for "sofort" with digging out the upper bound of the range, in nested branches with comments scattered between them. The lookup of the recommendation code is spelled out inline in convertFromFhir, while the month count is not. Please simplify this so that each rule can be read on its own and convertFromFhir reads as a plain overview. Results, exceptions and the public methods must stay exactly as they are.

convertFromFhir fills three fields, but at two different levels of detail. The month count is delegated to findAnzahlDerMonate, and the patient id is a single short expression. The recommendation is a nested call over four lines that wraps the request code, looks up the code for one code system and turns it into a constant. Someone who wants to know what the reader collects has to parse that lookup first. The behaviour is right; what is awkward is how the code is arranged.

findAnzahlDerMonate has a similar problem on a smaller scale. After the empty check it does two unrelated things: it decides whether the timing is coded as immediate, and it walks down to the high end of the bounds range. These sit in an if/else whose first branch already returns, so the else only adds nesting. The locals code and qu are each used once. The comments about the first coding, the zero and the unchecked unit belong to different rules, yet they are interleaved in one body.

I want one small method per rule. findEmpfehlung takes the lookup unchanged, so convertFromFhir becomes three assignments. isSofort answers whether the timing is coded as immediate, and findObergrenze returns the numeric upper bound. findAnzahlDerMonate then only chooses between null, zero and the bound. Each comment can move next to the line it explains, and the rounding example in the Javadoc belongs with findObergrenze, where intValue is called.

Dropping the else alone would be a smaller step, but it would leave both rules and their comments in the same body. Going the other way and pulling everything into convertFromFhir would make that method worse. I also leave "sofort" as a literal, since it is used once and isSofort already gives it a name. In findEmpfehlung I keep the nested call rather than storing the looked-up code in a local, because its result goes straight into fromCode and a variable would add nothing.

The conditional expression deserves a careful look because the method returns Integer and null is a legitimate result. With findObergrenze declared as int, both arms are int, and the chosen value is boxed once on return. No null can be unboxed there, because the null case has already returned after the isEmpty check. Had the helper returned Integer, mixing it with the literal 0 would have unboxed it silently, so the primitive return type is the clearer choice.

Two inputs show that the results hold. For a timing whose first coding has the code "sofort", the present lines enter the if and return 0; the new ones get true from isSofort and also return 0 without touching the range. For a timing with no coding and a high bound of 2.5, the code is null today, the else branch runs and intValue gives 2. Afterwards "sofort".equals(null) is still false, findObergrenze runs and gives 2 again. A high of 6 gives 6 either way.

The failure cases have to survive as well. A non-empty timing that is not immediate and has no value for the high bound fails with a NullPointerException today when intValue is called on the missing value, and the chained call in findObergrenze fails at the same point. I do not want to turn that into a null result here, since callers would then see a different outcome. The order of evaluation is also kept: the coding is inspected first, and the range is read only if the code does not match. The new methods are private, so the class offers its callers nothing new and takes nothing away.

Two things follow from the restructuring. The Quantity import loses its only use once the local is gone, and the header comment, which says that convertFromFhir itself maps the request code, should mention findEmpfehlung instead. A test should pin down null for an empty timing, 0 for "sofort", 6 for a high of 6 and 2 for 2.5, along with a known recommendation code mapping to its constant. Those expectations should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Reads a ServiceRequest carrying the recommendation that follows a cytology finding into fields
- * at construction, and exposes them through the interface getters. convertFromFhir maps the
- * request code to a recommendation constant and takes the patient id from the subject reference.
- * It gets the month count from the occurrence timing through findAnzahlDerMonate. toString passes
- * the filled reader to the narrative encoder.
+ * at construction, and exposes them through the interface getters. convertFromFhir fills the
+ * fields: findEmpfehlung maps the request code to a recommendation constant, the patient id comes
+ * from the subject reference, and findAnzahlDerMonate reads the month count from the occurrence
+ * timing. toString passes the filled reader to the narrative encoder.
  */
 package conversion.fromfhir.patientenakte.krebsfrueherkennung;
 
@@ -17,7 +17,6 @@
 import conversion.fromfhir.AwsstResourceReader;
 import conversion.narrative.ConvertInterfaceToString;
 
-import org.hl7.fhir.r4.model.Quantity;
 import org.hl7.fhir.r4.model.ServiceRequest;
 import org.hl7.fhir.r4.model.Timing;
 
@@ -58,18 +57,20 @@
   }
 
   public void convertFromFhir() {
-    this.empfehlung =
-        KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020.fromCode(
-            CodeableConceptWrapper.of(res.getCode())
-                .findCode(KBVCSAWKrebsfrueherkennungFrauenZytologischerBefund.getSystemUrl()));
+    this.empfehlung = findEmpfehlung();
     this.patientId = AwsstReference.fromReference(res.getSubject()).findId();
     this.anzahlDerMonateZurUmsetzungDerEmpfehlung = findAnzahlDerMonate();
   }
 
+  private KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020 findEmpfehlung() {
+    return KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020.fromCode(
+        CodeableConceptWrapper.of(res.getCode())
+            .findCode(KBVCSAWKrebsfrueherkennungFrauenZytologischerBefund.getSystemUrl()));
+  }
+
   /**
-   * Returns null for an empty timing, 0 for the code "sofort", and otherwise the high bound of
-   * repeat.boundsRange. For example, a high of 6 gives 6, and 2.5 would give 2 because intValue
-   * drops the fraction.
+   * Returns null for an empty timing, 0 for the code "sofort" (immediately), and otherwise the
+   * high bound of repeat.boundsRange.
    */
   private Integer findAnzahlDerMonate() {
     // HAPI throws here if the occurrence holds a type other than Timing, such as a dateTime.
@@ -77,17 +78,22 @@
     if (timing.isEmpty()) {
       return null;
     }
+    return isSofort(timing) ? 0 : findObergrenze(timing);
+  }
+
+  private boolean isSofort(Timing timing) {
     // Only the first coding is checked; with no coding, getCodingFirstRep adds an empty one whose
-    // null code falls through to the bounds branch.
-    String code = timing.getCode().getCodingFirstRep().getCode();
-    // "sofort" (immediately) counts as zero months
-    if ("sofort".equals(code)) {
-      return 0;
-    } else {
-      // Only the numeric value of the high bound is used; its unit is not checked.
-      Quantity qu = timing.getRepeat().getBoundsRange().getHigh();
-      return qu.getValue().intValue();
-    }
+    // null code does not match.
+    return "sofort".equals(timing.getCode().getCodingFirstRep().getCode());
+  }
+
+  /**
+   * Returns the high bound of repeat.boundsRange. For example, a high of 6 gives 6, and 2.5 would
+   * give 2 because intValue drops the fraction.
+   */
+  private int findObergrenze(Timing timing) {
+    // Only the numeric value of the high bound is used; its unit is not checked.
+    return timing.getRepeat().getBoundsRange().getHigh().getValue().intValue();
   }
 
   @Override
